The floating toolbar panel always offers two entries: the account or user centre entry and customer service. Some games have their own support channel, or none in a given region, and cannot drop the customer service entry without changing this view. I would like the host to be able to turn that entry on or off. When it is off, the panel should show only the first entry and shrink its grid to fit. The change should also apply to a panel that is already built, on the side it was last shown on. By default the panel must stay exactly as it is today.

Today `getCardData` builds a fixed list. The first item has flag 0. It is the account binding entry when `controller.needBindAccount()` is true. Otherwise it is the user centre, shown with the setting or person icon depending on the stored email and phone. The customer service item with flag 1 is then appended unconditionally. Its javadoc says so directly: "Always returns two entries." The view has no way to leave that second entry out, so a host that does not want it has no switch to turn.

`setupGrid` already sizes everything from the list. It calls `setNumColumns(list.size())` and sets the width to `(int) (screenWidth * 0.09 * list.size())`. Because of that, the option only has to decide what goes into the list, and the grid follows on its own. I don't need to touch the column count or the width formula. That is the main reason I control this at the data level rather than hiding a cell in the adapter. Hiding a view would leave an empty column and the full two-entry width, and the panel background would look half empty.

I want a boolean field for the option. Its initial value is `true`, so every existing caller keeps getting two entries. The controller builds the view with `new FloatContentView(activity)`, calls `showSide(side)`, then `setTouchEnable(true)`. None of that changes, and it never sees the new option unless it asks for it. I expose it as a getter and a setter named after the entry, in the same shape as the existing `isTouchEnable`/`setTouchEnable` pair. The host has to call these by name, so they are part of the task's public surface.

A plain flag read in `getCardData` would only take effect the next time `showSide` runs. That is probably fine for a controller that calls `showSide` each time it opens the panel. But a host might flip the option while the panel is open, for example after it learns which region the player is in, and I don't want a stale grid then. So the setter rebuilds the panel when it has already been built once. To do that it needs to know which side the panel was built for. `showSide` takes the side as a parameter and keeps nothing of it today, so I add a field that `showSide` sets as its first step, before `removeAllViews()`.

How do I decide whether the panel "has been built"? `contentView` is null until the first `showSide` and is only ever reassigned afterwards. So `contentView != null` is the natural test, and it needs no extra state. The side field defaults to 0. On its own that would select the right-hand layout, since only 1 selects the left one. But it is never read before `showSide` has stored a real value, because the rebuild is guarded by the same null check. Setting the option before the first show only records the flag, and the controller's later `showSide(side)` picks it up.

The setter returns early when the value does not change. Without that, calling it repeatedly with the same value would tear down and re-inflate the layout for no reason. `showSide` does real work: it removes all views, inflates a layout, sets a background and creates a new `ToolBarAdapter`. The early return also means that calling the setter with `true` on a default view is a pure no-op, which keeps the default path identical to today.

The rebuild goes through `showSide` itself rather than through `setupGrid` alone. `setupGrid` finds the grid inside the current `contentView` and replaces its adapter and layout params. That would probably also work. But going through `showSide` re-evaluates the hint background as well, and keeps one code path that produces the panel. It also refreshes `viewWidth` and `viewHeight` from the newly inflated view, exactly as a normal show does. The touch flag is not touched by the rebuild, so a panel that was touch-enabled stays touch-enabled.

Now some concrete values. Take a 1080 px wide screen. Today `getCardData` returns two items, so the grid gets two columns and a width of 1080 * 0.09 * 2 = 194.4. That is truncated to 194 px, as the existing javadoc on `setupGrid` shows. With the option left at its default, the new code gives the same two items, two columns and 194 px. With the option turned off, the list holds only the flag 0 entry. The grid then gets one column and a width of 1080 * 0.09 * 1 = 97.2, truncated to 97 px.

Could the list ever become empty? No. The flag 0 entry is added on every path through the `if`/`else`, so the minimum is one item. `setNumColumns` is therefore never asked for zero columns, and the width is never zero. I don't need a guard for that, and I'll say in the javadoc that the first entry is always present.

`ToolBarAdapter` maps flag 0 to login and flag 1 to the customer dialog, according to the existing comment. With the service entry off, no item with flag 1 reaches the adapter, so the customer dialog simply cannot be opened from the panel. That is the intended effect. The adapter needs no change, because it is given fewer items, not different ones.

Several comments become false and need mending. The `getCardData` javadoc's "Always returns two entries" and "The second is customer service" now depend on the option. The `setupGrid` javadoc's example covers only two entries, so I add the one-entry case to show that the width shrinks. The `showSide` javadoc should say that it remembers the side for later rebuilds. The header comment at the top describes what the panel fills its grid with, so it should mention that the service entry is optional.

One alternative the code suggests is to pass the option into `showSide` as a second parameter. I reject it because it would change a method the controller already calls with one argument. Either every call site would need touching, or there would be an overload that hides the real state. A setter on the view keeps the existing `showSide(int)` signature intact and matches how touch handling is already configured on this class.

A test should pin down the following. A freshly built panel shows two grid columns, as today. After the entry is turned off before `showSide`, the grid has one column and its adapter holds only the flag 0 item. Turning it off after `showSide(1)` leaves the left layout in place with one column, so the remembered side is honoured rather than the default 0. Turning it back on restores two columns. Setting the same value twice causes no second inflation. The existing toolbar test finds the panel as a `FloatContentView` through the shown window. That lookup still works, because the class, its constructors and `showSide` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded toolbar menu next to the floating button. showSide clears the view and
  * inflates the left or right layout with a plain or hint background. It then fills its grid with
- * the entries from getCardData through a ToolBarAdapter. A finger lifted on the panel asks the
- * controller to hide it again.
+ * the entries from getCardData through a ToolBarAdapter. The customer service entry can be turned
+ * off with setServiceEntryVisible; a panel that is already built is then rebuilt on the side it
+ * was last shown on. A finger lifted on the panel asks the controller to hide it again.
  */
 package com.brisavo.oversea.toolbar;
 
@@ -44,6 +45,18 @@
 
     private boolean touchEnabled;
 
+    /**
+     * Whether the customer service entry is offered. Starts true, so the panel shows both entries
+     * unless the host turns it off.
+     */
+    private boolean serviceEntryVisible = true;
+
+    /**
+     * Side last passed to showSide, used to rebuild the panel in place when an option changes.
+     * Only read once contentView has been inflated.
+     */
+    private int currentSide;
+
     public FloatContentView(Context context) {
         this(context, null);
     }
@@ -56,9 +69,11 @@
     }
 
     /**
-     * Side 1 selects the left layout; any other value selects the right one.
+     * Side 1 selects the left layout; any other value selects the right one. The side is
+     * remembered so that setServiceEntryVisible can rebuild the panel on the same side.
      */
     public void showSide( int side) {
+        currentSide = side;
         // 清除所有View
         removeAllViews();
         // 根据位置显示对应的菜单
@@ -99,6 +114,8 @@
     /**
      * The grid gets one column per entry and a width of 9% of the screen per entry. For example,
      * two entries on a 1080 px wide screen give 1080 * 0.09 * 2 = 194.4, truncated to 194 px.
+     * With the customer service entry hidden there is one entry, giving 1080 * 0.09 = 97.2,
+     * truncated to 97 px.
      */
     private void setupGrid() {
         List<ToolBarBean> list = new ArrayList<>();
@@ -139,10 +156,11 @@
     }
 
     /**
-     * Always returns two entries. The first has flag 0 and is either account binding or the user
-     * centre. The user centre shows the setting icon when email and phone are both empty, and the
-     * person icon otherwise. The second is customer service with flag 1. ToolBarAdapter maps these
-     * flags to login and the customer dialog. Icon paths point to files on external storage.
+     * Returns one or two entries. The first is always present, has flag 0 and is either account
+     * binding or the user centre. The user centre shows the setting icon when email and phone are
+     * both empty, and the person icon otherwise. The second, added only while the customer service
+     * entry is visible, is customer service with flag 1. ToolBarAdapter maps these flags to login
+     * and the customer dialog. Icon paths point to files on external storage.
      */
     private Collection<? extends ToolBarBean> getCardData() {
         List<ToolBarBean> list = new ArrayList<>();
@@ -157,7 +175,9 @@
             }
         }
 
-        list.add(new ToolBarBean(CommonUtil.getSDPath() + "/bfgames/image/toolbar/cus_0.png", getContext().getString(ResourceUtil.getStringId(getContext(), "float_button_service")), 1));//联系客服
+        if (serviceEntryVisible) {
+            list.add(new ToolBarBean(CommonUtil.getSDPath() + "/bfgames/image/toolbar/cus_0.png", getContext().getString(ResourceUtil.getStringId(getContext(), "float_button_service")), 1));//联系客服
+        }
 
         return list;
     }
@@ -173,4 +193,26 @@
         touchEnabled = touchEnable;
     }
 
+    /**
+     * Starts true, so the customer service entry is shown unless the host turns it off.
+     */
+    public boolean isServiceEntryVisible() {
+        return serviceEntryVisible;
+    }
+
+    /**
+     * Shows or hides the customer service entry. Before the first showSide call this only records
+     * the choice. Once the panel has been built, it is rebuilt on the side it was last shown on,
+     * so the grid and its width follow at once. Setting the current value again does nothing.
+     */
+    public void setServiceEntryVisible(boolean visible) {
+        if (serviceEntryVisible == visible) {
+            return;
+        }
+        serviceEntryVisible = visible;
+        if (contentView != null) {
+            showSide(currentSide);
+        }
+    }
+
 }
